The first wedding item cycles its bottom tip through three background colours, but the cycle does not clean up after itself. Once the item is detached, its tip keeps the last colour, so a recycled row shows it elsewhere in the list. The cycle can go on running after the page has closed, another row leaving can stop it, and nothing is coloured when the context is not an Activity. Only the first item's tip should be coloured, whatever the context, its own background should return afterwards, and no work should continue off screen. Keep the colours, their order and the six-second pace.

At present changeBottomTipBg creates a new Timer each time the holder at position 0 is attached. Its task runs on the Timer's own thread, and each run passes the actual painting to the UI thread through runOnUiThread. onViewDetachedFromWindow cancels the Timer and clears timerHolder. Colours and pace are fine as they are; the trouble lies in how the cycle ends and in what it leaves behind.

The most visible problem is the leftover colour. Detaching only calls timer?.cancel(), and nothing touches the background of bottomTipTV. RecyclerView reuses holders, so the holder that was the first item can come back as any other row. That row then shows a frozen cycle colour, while its neighbours show the background from the layout.

The second problem is lifetime. RecyclerView tells the adapter when it adds or removes a child, but it does not by default make that call for its children when the whole list leaves the window. If the page closes while the first item is on screen, onViewDetachedFromWindow is probably never called, so the Timer keeps its thread. The task also captures context and bottomTipTV, which keeps the closed screen reachable.

The third problem is the stop condition. It accepts either the holder that owns the cycle or any holder whose bindingAdapterPosition is 0. When a second holder for position 0 has just taken over, for example around a change animation, the departing one may still report 0 and would then cancel the cycle that now belongs to its successor. Ownership alone is the right test, because the start always records the owner.

There is also a small race. Calling cancel on a Timer does not withdraw a Runnable that its task has already handed to runOnUiThread. A tip can therefore be painted once more after its holder has been detached. If I restored the background without dealing with this, the late paint could undo the restoration, so the threading has to change together with the clean-up.

I could keep the Timer and add a flag that the posted Runnable checks, but then two threads still share state for a job that only touches a view. A Handler on the main looper fits better. The step paints directly and posts itself again after 6000 ms, and removeCallbacks takes back the one pending step. All of this happens on the main thread, so no step can slip in after the stop. It also makes the cast to Activity unnecessary, and a list created with a wrapped context gets its colours too.

I put the state of one cycle into a small private class, BottomTipCycle, which holds the holder, the tip, the original background and the current index. That replaces the pair of timer and timerHolder with a single nullable tipCycle, so the two can no longer disagree. The adapter callbacks then only decide when a cycle starts and when it stops.

Restoring the background needs some care. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the tip a plain colour, a saved reference to its background would silently take on the cycle colour. I therefore install a separate ColorDrawable for the cycle and change only its color. The original drawable is never altered, and stop simply sets it again, including when it is null.

The order in changeBottomTipBg matters for the same reason. The previous cycle must stop before the new BottomTipCycle is constructed, because the constructor reads the tip's current background. If the same holder were attached twice without a detach in between, the opposite order would record the cycle's own drawable as the original, and the colour would then stay for good.

For the case where the whole list leaves the window, the cycle listens to the tip's own attach state. When the tip is detached from the window, the pending step is removed, so no Handler message refers to the closed screen any more. If the same views return to a window, the colour on display stays and the next step follows 6000 ms later. Stopping removes the listener as well, so a recycled holder carries nothing over from its time as the first item.

Take a first item that stays on screen for 7 seconds and is then scrolled away. Under the present lines the tip shows #707E69 at the start and #725F53 after 6 seconds, and it still has #725F53 when the holder is bound to, say, position 5. Under the new lines the two colours appear at the same moments, but on detach the tip gets its original background back, and position 5 looks like every other row.

Now take an item that simply stays visible. currentIndex has the values 0, 1, 2 and 3 at 0, 6, 12 and 18 seconds, and taken modulo 3 these give #707E69, #725F53, #9C8F87 and then #707E69 again. The new step uses the same list and the same modulo, so the sequence is identical. The one difference is that the first colour is set within the attach call itself, instead of being posted from the Timer thread a moment later.

One limit remains. A cycle starts only on attach, so a row that moves up to position 0 while it is already attached does not begin one. That is how the attach condition works today, and I leave it alone, because solving it means watching data changes, which is a separate matter. The adapter's constructor keeps its single clickHere parameter, so UnscaleWeddingActivity can go on creating it with a trailing lambda.

A test should attach the first holder and check the first colour, then advance the main looper by 6000 ms and check the second. It should detach the holder and expect the original background, ideally with a plain colour as that background, since that is the case where in-place mutation would do harm. Two more cases are worth pinning down: detaching a holder that does not own the cycle leaves it running, and removing the list from its window leaves no further steps pending.

@@ -1,17 +1,19 @@
 /*
  * Binds each WeddingEntity to an item showing name, phone, website, city and state, and a
  * cleaned-up description. Taps open the website with ACTION_VIEW, dial the phone, or call
- * clickHere from the bottom tip. When the item at position 0 is attached, a Timer starts cycling
- * its bottom tip's background colour, and detaching it stops the cycle. timer and timerHolder are
- * shared so only one cycle runs at a time.
+ * clickHere from the bottom tip. When the item at position 0 is attached, a BottomTipCycle starts
+ * changing its bottom tip's background colour on the main thread. Detaching the item stops the
+ * cycle and gives the tip its own background back, and the cycle pauses while the tip is out of
+ * the window. tipCycle is shared so only one cycle runs at a time.
  */
 package com.ralrofen.module_center.wedding
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -22,23 +24,17 @@
 import com.ralrofen.common.widget.ExpandableView
 import com.ralrofen.libs.extend.click
 import com.ralrofen.module_center.R
-import java.util.Timer
-import java.util.TimerTask
 
 class UnscaleWeddingAdapter(
     private val clickHere: () -> Unit
 ) : BaseQuickAdapter<WeddingEntity, BaseViewHolder>(R.layout.item_unscale_wedding_view) {
 
     /**
-     * At most one cycle runs; changeBottomTipBg cancels the previous timer before starting
-     * another.
+     * At most one cycle runs; changeBottomTipBg stops the previous one before starting another.
+     * The cycle knows its holder, so that holder's detach can stop it even when its position is
+     * no longer 0.
      */
-    private var timer: Timer? = null
-    /**
-     * Holder whose tip the current timer colours, so its detach can stop the timer even when its
-     * position is no longer 0.
-     */
-    private var timerHolder: BaseViewHolder? = null
+    private var tipCycle: BottomTipCycle? = null
 
     override fun convert(holder: BaseViewHolder, item: WeddingEntity) {
         val weddingShopNameTV = holder.getView<TextView>(R.id.weddingShopName)
@@ -86,47 +82,71 @@
         super.onViewAttachedToWindow(holder)
         //固定底部提示
         if (holder.bindingAdapterPosition == 0) {
-            changeBottomTipBg(holder, context)
+            changeBottomTipBg(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         //固定底部提示
-        if (holder.bindingAdapterPosition == 0 || holder === timerHolder) {
-            timer?.cancel()
-            timerHolder = null
+        if (holder === tipCycle?.holder) {
+            tipCycle?.stop()
+            tipCycle = null
         }
     }
 
     /**
      * 自动改变底部颜色
      */
-    private fun changeBottomTipBg(holder: BaseViewHolder, context: Context) {
-        val bottomTipTV = holder.getView<TextView>(R.id.bottomTip)
-        val colorList = mutableListOf("#707E69", "#725F53", "#9C8F87")
-        var currentIndex = 0
-        timer?.cancel()
-        timerHolder = holder
-        timer = Timer().apply {
-            // Timer tasks run on a background thread, so each colour change is posted to the UI
-            // thread. With a delay of 0 and a period of 6000 ms, the first colour shows at once
-            // and the next every six seconds. currentIndex % 3 goes 0, 1, 2, 0, and no colour is
-            // set if the context is not an Activity.
-            schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // 轮流切换底部提示的背景色
-                        (context as? Activity)?.runOnUiThread {
-                            bottomTipTV.setBackgroundColor(
-                                Color.parseColor(colorList[currentIndex % colorList.size])
-                            )
-                            currentIndex++
-                        }
-                    }
-                }, 0, 6000
-            )
+    private fun changeBottomTipBg(holder: BaseViewHolder) {
+        // Stop first: a new cycle reads the tip's current background as the one to restore.
+        tipCycle?.stop()
+        tipCycle = BottomTipCycle(holder).also { it.start() }
+    }
+
+    /**
+     * Colours the bottom tip of one holder, the first colour at once and the next every six
+     * seconds. Everything here runs on the main thread.
+     */
+    private class BottomTipCycle(
+        val holder: BaseViewHolder
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private val colorList = listOf("#707E69", "#725F53", "#9C8F87")
+        private val periodMillis = 6000L
+        private val handler = Handler(Looper.getMainLooper())
+        private val bottomTipTV = holder.getView<TextView>(R.id.bottomTip)
+        private val originalBackground = bottomTipTV.background
+        // A drawable of its own, because setBackgroundColor could recolour the original in place.
+        private val cycleBackground = ColorDrawable()
+        private var currentIndex = 0
+
+        fun start() {
+            bottomTipTV.background = cycleBackground
+            bottomTipTV.addOnAttachStateChangeListener(this)
+            run()
         }
 
+        fun stop() {
+            handler.removeCallbacks(this)
+            bottomTipTV.removeOnAttachStateChangeListener(this)
+            bottomTipTV.background = originalBackground
+        }
+
+        override fun run() {
+            // 轮流切换底部提示的背景色
+            cycleBackground.color = Color.parseColor(colorList[currentIndex % colorList.size])
+            currentIndex++
+            handler.postDelayed(this, periodMillis)
+        }
+
+        // The whole list can leave the window without the adapter's detach callback being called.
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, periodMillis)
+        }
     }
 }
